A tagged title can only show all of its labels in one look, because every label set in one call shares a single text colour and a single background. A title that carries both a status and a subject therefore cannot show the status filled and the subject framed, and readers have to read each label to tell them apart. Let callers choose the text colour and background separately for each label in the same title, with the labels either before or after the text. Existing ways of setting a title must keep looking exactly as they do today.

The limit sits in the private `show` function. It takes a list of plain strings together with one `colorRes` and one `backgroundRes`, and it builds a `TagSpan` from those same two values for every entry in the list. A tag has no way to carry anything except its text, so the look belongs to the call and not to the tag. The class comment speaks of statuses such as "进行中" and "已结束" next to subjects, and those are exactly the labels that a title would want to set apart.

A caller cannot work around this by calling twice. Each run of `show` starts from a fresh `SpannableStringBuilder`, so a second call with another colour does not extend what the first one built. `TagSpan` is also private to the view, so a caller cannot prepare its own text with differently styled spans. The view has to accept mixed tags in one go.

The span itself needs no work. `TagSpan` already receives its colour and drawable individually, and one span is created per tag inside the loop. Only the data on the way to that loop is too narrow. I therefore introduce a small public `Tag` class with the text, a colour resource and a drawable resource, and let the main `show` take a list of those. The five-argument `show` stays and maps each string to a `Tag` with the shared colour and background, so the present public methods need no new code and there is still only one place that builds the text.

I considered passing parallel lists of texts, colours and backgrounds, which would look closer to the existing parameters. That would raise the question of what happens when the lists differ in length, and it would let a status pick up a subject's colour after a careless reorder. Keeping the three values in one object rules that out. Resource ids suit the class better than resolved colours and drawables, because the existing methods take ids too and `show` already resolves them through `ContextCompat`.

The existing API uses a separate method name for placing tags after the text. For the new entry point, `setContentAndStyledTags`, I prefer a `behind` parameter that defaults to false, since `show` already takes that flag and one method can cover both positions. I add `@JvmOverloads` so that Java code can leave the argument out as well.

Take the tags "进行中" and "Maths" with the text "Camp", placed behind. Today the built text is "Camp 进行中 Maths", with spans over 5 to 8 and 9 to 14, and both spans get the same colour and the same background. With two `Tag` objects the text and the span ranges are identical, but the first span gets the fill and text colour of the status and the second gets the frame and colour of the subject. Through an existing method, both tags are mapped to equal values, so the spans are what they are now.

Empty labels need care. At present `show` filters out empty strings before it adds any space, so the list "", "Maths" yields one tag and no stray gap. The filter now has to look at the text of the `Tag`, and it still runs before a colour or drawable is resolved, so a skipped tag never touches its resources. An empty list still leaves just the text.

A test should pin down that two tags with different resources produce two spans in the given order, that `behind` moves them after the text, and that an empty tag leaves neither a span nor a space. It should also compare the built string of an existing method with that of the new one when given equal tags. The titles of the home activity items and of message contents use this view, so those screens are worth a look, although nothing in them has to change. The class comment also needs a touch, because the Behind form is no longer the only way to get tags after the text.

@@ -15,14 +15,28 @@
 
 /**
  * A text with small labels ("进行中", "已结束", subjects ...) drawn as tags in front of it (or, for
- * the Behind form, after it). Each tag is its text in a colour on a background drawable: a frame
- * or a filled shape.
+ * the Behind form or on request, after it). Each tag is its text in a colour on a background
+ * drawable: a frame or a filled shape. The tags of one text share one look, or each bring their
+ * own as a [Tag].
  */
 class TagTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    /**
+     * One tag with a look of its own, for a text whose tags are not all drawn alike.
+     *
+     * @property text the label; a tag with an empty text is left out
+     * @property colorRes the colour resource for the label
+     * @property backgroundRes the drawable resource behind the label, a frame or a filled shape
+     */
+    class Tag(
+        val text: String,
+        val colorRes: Int,
+        val backgroundRes: Int
+    )
 
     /**
      * Tags framed in green, then the text.
@@ -57,6 +71,15 @@
         show(name, strHeightLightForegroundList, mSelectedRkColor, mSelectedRkRes, false)
     }
 
+    /**
+     * Tags that each have their own text colour and background, in the order given, then the
+     * text. With [behind] the text comes first and the tags follow it.
+     */
+    @JvmOverloads
+    fun setContentAndStyledTags(name: String, tags: List<Tag>, behind: Boolean = false) {
+        show(name, tags, behind)
+    }
+
     fun setContentAndCustomFillTag(
         name: String,
         strHeightLightForegroundList: List<String>,
@@ -79,14 +102,21 @@
     }
 
     private fun show(content: String, tags: List<String>, colorRes: Int, backgroundRes: Int, behind: Boolean) {
+        show(content, tags.map { Tag(it, colorRes, backgroundRes) }, behind)
+    }
+
+    private fun show(content: String, tags: List<Tag>, behind: Boolean) {
         val builder = SpannableStringBuilder()
         if (behind) builder.append(content)
-        tags.filter { it.isNotEmpty() }.forEach { tag ->
+        tags.filter { it.text.isNotEmpty() }.forEach { tag ->
             if (behind) builder.append(" ")
             val start = builder.length
-            builder.append(tag)
+            builder.append(tag.text)
             builder.setSpan(
-                TagSpan(ContextCompat.getColor(context, colorRes), ContextCompat.getDrawable(context, backgroundRes)),
+                TagSpan(
+                    ContextCompat.getColor(context, tag.colorRes),
+                    ContextCompat.getDrawable(context, tag.backgroundRes)
+                ),
                 start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             if (!behind) builder.append(" ")
